The comment tests only check that comments sent through the article are accepted (a toast and an emptied box). They never check that a new comment shows up in the article's list, or that newest-first holds for anything beyond the server's two fixture comments. A new comment should be listed first.

Today `anArticlesCommentsAreListedNewestFirstToTheEnd` opens the comments for article 13. It reads row 0 as "血压记录确实很重要。" by 张三, which only shows that the server's fixture data arrives in the stored order. In `anArticleIsCollectedCommentedAndShared` the typed comment is accepted once the "评论成功" toast shows and the input box is empty. The comment-list screen is then only checked through the intent it would be started with. So nothing pins down that a comment written now is stored under the right article and comes back at the top of its list. A comment the article screen saves under the wrong id would pass every current test.

I want two checks. The first is a new test that logs in as the second account. It posts one comment to article 13 straight to the server, the same way `aPageThatFailsOffersARetry` does. It then expects three rows: the new comment first with its author's name, and the old newest fixture comment second. I use the second account because the post-page test already shows that its name on a new comment is 李四. In the comment list this name probably comes from the same account data. The second check goes into the article test. After the comment is sent through the screen, I open the comment list for article 5 and wait until row 0 reads "写得很清楚". This covers the screen path, not only the direct post. I place it before the share step so the share dialog is still the latest dialog.

For article 5 I do not know how many fixture comments exist. So I wait for laid-out children and for the exact text of row 0, as the circle test does for its knowledge list, and I do not wait for a fixed count. `row` needs a laid-out view holder, so the condition checks `getChildCount() > 0` before it reads the row.

Example: for article 13 today the list gives two rows, with row 0 "血压记录确实很重要。". After one posted comment "请问每天测几次？", the new test expects three rows with row 0 that text by 李四 and row 1 the earlier fixture comment. For article 5, after the screen sends "写得很清楚", row 0 of its comment list must read exactly that.

@@ -208,6 +208,11 @@
         Intent comments = next(article);
         assertScreen(WebCommentActivity.class, comments);
         assertEquals("5", comments.getStringExtra("id"));
+        // The comment sent above must be stored under article 5 and listed first in its comments.
+        WebCommentActivity listed = open(WebCommentActivity.class, "id", "5");
+        RecyclerView listedRows = listed.findViewById(R.id.comment_lv);
+        idleUntil("the sent comment first", () -> rows(listedRows) > 0 && listedRows.getChildCount() > 0
+                && "写得很清楚".equals(text(row(listedRows, 0), R.id.content)));
 
         // the page's share link calls the "wst" bridge with the article's share data
         ((JSObject) shadowOf(web).getJavascriptInterface("wst")).share("{\"title\":\"血压控制与肾脏保护\",\"description\":\"d\","
@@ -234,6 +239,20 @@
         // adds no duplicates.
         toEnd(list);
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aCommentJustPostedIsListedFirst() throws Exception {
+        // The second account posts, so its name must appear on the new first row.
+        LoginBean login = loginAs("13800000002", "123456");
+        post("/Api/Community/informationCommentAdd", "uid", login.uid, "token", login.token, "sign", "test", "id", "13", "content", "请问每天测几次？");
+        WebCommentActivity comments = open(WebCommentActivity.class, "id", "13");
+        RecyclerView list = comments.findViewById(R.id.comment_lv);
+        // Article 13's two comments plus the new one make three, with the new one before them.
+        idleUntil("the comments", () -> rows(list) == 3);
+        assertEquals("请问每天测几次？", text(row(list, 0), R.id.content));
+        assertEquals("李四", text(row(list, 0), R.id.circleDetail_name_tv));
+        assertEquals("血压记录确实很重要。", text(row(list, 1), R.id.content));
     }
 
     @Test
